The list, checkbox and stateful text presenters are all stored under exactly the preference key the row passes in. When two settings screens show the same items for different purposes, for example one per profile, their rows read and write the same stored values unless every row spells out a distinct key by hand.

We want to set a key namespace once, when the presenter factory is created, and have it apply to every item kind that stores something. Subclasses that add item kinds need to follow the same rule. Factories created the way they are today must keep using the same keys.

ItemsPresenterFactoryImpl takes a single constructor argument, the ItemsInteractorFactory, and each create method for a stored item passes its prefKey argument straight to the presenter. The header comment states the consequence: storage is keyed by the preference key "and not by anything this class holds". Two factories over the same storage therefore cannot keep their values apart, because nothing in either factory influences the key.

With two factories meant for two profiles, createListItemPresenter called with prefKey "theme" on each gives both ListItemPresenter instances the key "theme", so they share one stored value. The only way out today is for each row to pass "work_theme" or "home_theme" itself. That spreads one decision over every row, and a single forgotten row silently shares its value with the other screen.

I add an optional constructor parameter, prefKeyPrefix, and put it in front of the key in one helper, resolvePrefKey. A factory created with the prefix "work_" then gives its list presenter "work_theme" for the row key "theme", and one created with "home_" gives "home_theme". The rows keep passing "theme" in both cases and do not need to know which screen they are on.

The parameter is nullable and defaults to null, in which case resolvePrefKey returns the key as it came, so "theme" stays "theme". SettingsItems.kt creates the factory with only the named argument interactorFactory, so that call still compiles and its rows keep their current keys. Because the new parameter comes second, a positional call with one argument works too. The constructor's JVM signature does change, so any separately compiled code that calls it has to be rebuilt.

One alternative is to wrap the ItemsInteractorFactory in a version that rewrites keys. That wrapper would have to implement every method of the interface and grow with it, whereas the three places that forward a key are already together in this class. Another is to accept a function from key to key. That is more flexible than the need calls for, and it makes it harder to tell from the call site which name a value is stored under. A plain prefix can be read directly.

All three stored kinds have to change together. If the checkbox were left out, a prefixed screen would separate its lists but still share its switches, which is worse than no option because it looks as if it works. The stateful text item needs some thought, since its value is probably written by some other screen. With a prefix its presenter looks at the prefixed key, so whatever writes that value must use the same prefix. I state this in a comment next to the call, because the mismatch would otherwise show up only as a wrong state on the row. The additionalCondition argument is still forwarded as before.

The class is open so that subclasses can add presenter kinds, and those kinds need the same keys. For that reason resolvePrefKey is protected rather than private. I leave it non-open, so a subclass can use the rule but cannot make its own items follow a different one from the three built-in kinds by overriding it. The header comment has to change as well, since its claim that the key does not depend on anything the class holds becomes false.

The prefix is joined without a separator, so the caller includes one if it is wanted. An empty prefix behaves like null. Plain joining also means that "a_" with "b_c" and "a_b_" with "c" both give "a_b_c", so callers have to choose prefixes that do not run into each other's keys. Giving a prefix to a screen that already has saved values makes its rows look under new names, and I do not move the old values. The KDoc says so, because moving stored data is a separate decision and does not belong in a presenter factory.

A test should pin down two things for each of the three stored kinds: without a prefix the presenter works with the key exactly as given, and with "work_" it works with "work_theme". An interactor factory that records the keys it is asked for is probably enough for this. It still has to be checked that the presenters use prefKey only for storage and not, for example, as something shown on the row.

@@ -1,8 +1,10 @@
 /*
  * Creates each presenter on request and passes along the one ItemsInteractorFactory it was given.
  * The list, checkbox and stateful text presenters get their storage through that interactor
- * factory, keyed by the preference key and not by anything this class holds. The class is open, so
- * subclasses can add further presenter kinds.
+ * factory, keyed by the preference key. If this class was given a prefKeyPrefix, the prefix is put
+ * in front of that key first, so two factories can offer the same items and still keep their
+ * stored values apart. The class is open, so subclasses can add further presenter kinds. They
+ * should pass their keys through resolvePrefKey to follow the same rule.
  */
 package ru.pelraro.settings.items
 
@@ -16,8 +18,16 @@
 import ru.pelraro.settings.items.text.TextItemPresenter
 import ru.pelraro.settings.items.text.TextItemPresenterImpl
 
+/**
+ * @param interactorFactory gives the presenters access to their stored values.
+ * @param prefKeyPrefix is put in front of every preference key handed to a presenter. It is joined
+ * as it is, so include a separator if one is wanted. With null the keys are used unchanged.
+ * Values that were saved without the prefix are not moved: a factory that gets a prefix later
+ * starts from the default values.
+ */
 open class ItemsPresenterFactoryImpl(
-    private val interactorFactory: ItemsInteractorFactory
+    private val interactorFactory: ItemsInteractorFactory,
+    private val prefKeyPrefix: String? = null
 ) : ItemsPresenterFactory {
 
     override fun createTextItemPresenter(
@@ -37,7 +47,7 @@
         return ListItemPresenter(
             view = view,
             interactorFactory = interactorFactory,
-            prefKey = prefKey,
+            prefKey = resolvePrefKey(prefKey),
             defaultValue = defaultValue
         )
     }
@@ -50,7 +60,7 @@
         return CheckboxPresenter(
             view = view,
             interactorFactory = interactorFactory,
-            prefKey = prefKey,
+            prefKey = resolvePrefKey(prefKey),
             defaultValue = defaultValue
         )
     }
@@ -67,9 +77,20 @@
             navigation = navigation,
             view = view,
             interactorFactory = interactorFactory,
-            prefKey = prefKey,
+            // Whatever writes this value has to use the same prefix, or the item will not see it.
+            prefKey = resolvePrefKey(prefKey),
             additionalCondition = additionalCondition
         )
     }
 
+    /**
+     * Returns the key under which the value of an item is stored: [prefKey] with the prefix of
+     * this factory in front, or [prefKey] itself if the factory has no prefix.
+     *
+     * Subclasses that create presenters for further stored items should use it for their keys too.
+     */
+    protected fun resolvePrefKey(prefKey: String): String {
+        return if (prefKeyPrefix == null) prefKey else prefKeyPrefix + prefKey
+    }
+
 }
